The house list adapter always shows every house in the list it is given. Each house carries a sale status, but a popup that wants only the houses in certain statuses has to build and maintain a second list itself.

Let the owner of the adapter choose which sale statuses are shown, change that choice later, and go back to showing everything. Order should be kept, and later changes to the source list should respect the choice once the adapter is notified. A house whose status is not a whole number should not appear in a narrowed list. Adapters that make no choice must behave as they do today.

Today the adapter is a direct window onto one list. `getCount` returns `houses.size()`, `getItem` returns `houses.get(position)`, and `getView` starts from the same `houses.get(position)`. Every element becomes a row, and a row's position is always its index in the list. The class already knows about sale statuses, since it keeps `saleStatusNames`, but nothing lets an owner use the status to decide which rows exist.

The constructor keeps the list by reference, and its comment promises that later changes are what the getters read. Two popups, `HouseListPopupWindow` and `HouseToastPopup`, each build the adapter from a context and their own list. If one of them wanted only some statuses, it would have to hand over a separate filtered list and rebuild it each time its real data moved. That is bookkeeping about rows, and the adapter is the better place for it.

So I add `setSaleStatusFilter(int... saleStatuses)`. Passing one or more statuses narrows the rows, and calling it with no values shows everything again. I prefer a setter to a constructor parameter because the choice is likely to change while a popup is open, and because both existing constructions then stay as they are. I take several values rather than one, since a screen may well want two neighbouring statuses together. The array is cloned, so a caller that reuses it cannot alter the filter unnoticed.

The central decision is where the filtered rows live. I could test each house inside `getCount` and walk the list inside `getItem` and `getView`, but that repeats the work for every row. It would also let the count shift as soon as the source list changes. A `ListView` expects the count to change only together with a notification and throws when it notices otherwise. A separate `visibleHouses` list, rebuilt at known moments, avoids both problems.

Those moments are the setter and `notifyDataSetChanged`. I override the latter so that it rebuilds the visible rows first and then calls `super`, and the setter simply goes through it. An owner that adds houses and notifies in the usual way therefore gets the filter applied to the new data with no extra call. A call to `notifyDataSetInvalidated` does not rebuild anything, which I accept, because the rows from the last rebuild are still consistent with each other.

When no filter is set, `visibleHouses` is the `houses` list itself and not a copy. This matters for compatibility: the constructor assigns the same reference, so the three reads see live changes exactly as they do now, even between notifications. Only a filtered adapter works from a snapshot, and there the constructor comment would no longer be wholly true, so I extend it to say that changes show after `notifyDataSetChanged`.

Take a list of three houses A, B and C with statuses "1", "2" and "1". Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and an owner has no way to get anything else from this adapter. With the new lines and no filter those answers are the same. After `setSaleStatusFilter(1)`, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C, and `getView` draws the same houses, because it reads from the same list as the other two.

Continuing the example, suppose the owner appends a house D with status "1" to its list. With the filter on, `getCount` stays at 2 until `notifyDataSetChanged` runs and then becomes 3, with D last. Calling `setSaleStatusFilter()` after that brings back all four in source order. If no house matches, the count is 0 and the list is simply empty, which is the honest answer to the question asked.

The status arrives as text, so the match has to parse it. `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric text. If I let that escape, one bad house anywhere in the list would break the setter or a notification, even when its row is far off screen. I catch it and treat the house as not matching, since a status that cannot be read cannot be one of those asked for. Comparing strings would also avoid the exception, but then "01" and 1 would count as different statuses, which they are not.

One consequence is visible to anyone who turns the filter on: row positions stop matching indices in the list given to the constructor. In the example, row 1 is C while index 1 of the source is B. A click handler that indexes the popup's own list would then open the wrong house. Whether the popups do that still has to be checked before either of them adopts the filter. `getItem` returns the house actually drawn, so the setter's comment tells callers to use it. Nothing goes wrong while no filter is set.

The rest of the row drawing needs no change. Once `getView` has picked its house from `visibleHouses`, it works with that single object and does not care which list it came from. The class comment gains a sentence about the option and its default, so a reader learns that the rows may be fewer than the houses supplied.

A test should pin down the unfiltered adapter first: the count follows an element added to the source list without any notification, and `getItem` returns the same objects in the same order. Then it should cover one status, two statuses, a status nobody has, and clearing the filter. It should also check that an added house appears in a narrowed adapter only after notification, that null or "abc" as a status is left out without an exception, and that altering the array after the call has no effect.

@@ -4,7 +4,8 @@
  * sale-point labels, the price, the sale status badge, the offer text, the distance, and the
  * groupon and VR markers. Because rows are recycled, each visibility is set on both branches, so
  * no row keeps a previous house's state. The sale status names are loaded once in the constructor
- * and indexed by each house's numeric status.
+ * and indexed by each house's numeric status. The rows can be narrowed to chosen sale statuses; by
+ * default every house in the list has a row.
  */
 package com.raldenia.houser.adapter;
 
@@ -40,6 +41,15 @@
     private String[] saleStatusNames;
     private List<HouseListBean.HousePageData.HouseItem> houses;
     /**
+     * The houses that have a row, in the order of houses. It is the houses list itself while no
+     * sale status filter is set, and a separate list otherwise.
+     */
+    private List<HouseListBean.HousePageData.HouseItem> visibleHouses;
+    /**
+     * The sale statuses to show, or null when every house is shown.
+     */
+    private int[] saleStatusFilter;
+    /**
      * Scratch copy of the current house's sale points. It is overwritten at the start of every
      * getView, so it carries no meaning between calls.
      */
@@ -48,22 +58,46 @@
 
     /**
      * The list is kept by reference, so later changes to it are what getCount and getView read.
+     * While a sale status filter is set, such changes show only after notifyDataSetChanged.
      */
     public HouseToastListAdapter(Context context, List<HouseListBean.HousePageData.HouseItem> houses) {
         this.context = context;
         this.houses = houses;
+        this.visibleHouses = houses;
         saleStatusNames = context.getResources().getStringArray(R.array.sale_status);
     }
 
+    /**
+     * Shows only the houses whose sale status is one of the given values, and refreshes the rows.
+     * Called without values, it shows every house again. While a filter is set, row positions
+     * differ from positions in the list given to the constructor, so take a clicked house from
+     * getItem.
+     */
+    public void setSaleStatusFilter(int... saleStatuses) {
+        if (saleStatuses == null || saleStatuses.length == 0) {
+            saleStatusFilter = null;
+        } else {
+            saleStatusFilter = saleStatuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again first, so that the refreshed rows match the current houses.
+        refreshVisibleHouses();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return houses.size();
+        return visibleHouses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return houses.get(position);
+        return visibleHouses.get(position);
     }
 
     @Override
@@ -76,7 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final HouseListBean.HousePageData.HouseItem house = houses.get(position);
+        final HouseListBean.HousePageData.HouseItem house = visibleHouses.get(position);
 
         ViewHolder holder;
         // A fresh row is inflated, and its holder stored in the tag, only when there is nothing to
@@ -172,6 +206,40 @@
         return convertView;
     }
 
+    private void refreshVisibleHouses() {
+        if (saleStatusFilter == null) {
+            visibleHouses = houses;
+            return;
+        }
+        List<HouseListBean.HousePageData.HouseItem> matching =
+                new ArrayList<HouseListBean.HousePageData.HouseItem>();
+        for (HouseListBean.HousePageData.HouseItem house : houses) {
+            if (matchesSaleStatusFilter(house)) {
+                matching.add(house);
+            }
+        }
+        visibleHouses = matching;
+    }
+
+    /**
+     * Must only be called while a filter is set. A house whose status is not a decimal integer
+     * never matches.
+     */
+    private boolean matchesSaleStatusFilter(HouseListBean.HousePageData.HouseItem house) {
+        int status;
+        try {
+            status = Integer.parseInt(house.getSaleStatus());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int wanted : saleStatusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * ButterKnife fills each field from the row view in the constructor, using the id in the
      * field's annotation.
